When a snapmirror-quiesce request is repointed, values from the earlier way of naming a side stay behind. A source or destination first named by location and then by cluster, vserver and volume carries both, and so may target the wrong relationship. Callers need a way to rename a whole side in either form with nothing stale left. The existing setters and chaining methods must behave as before.

Each side of the request can be named in two ways: by a single location string, or by separate cluster, vserver and volume strings. The chaining methods know nothing of this. withDestinationVserver assigns destinationVserver and returns this, and withSourceVserver does the same for its own field. The comment above the source-location input says outright that nothing makes a location exclusive of the separate fields, so both can sit on one request. That is harmless when a request is built once, but wrong when it is repointed, because the old name survives next to the new one.

Take a request whose destinationLocation is "vs1:volA", which is then given withDestinationVserver("vs2") and withDestinationVolume("volB"). Today it ends with the location still "vs1:volA" beside vserver "vs2" and volume "volB", two different destinations in one call. The server probably rejects that or picks one of them, and neither is what the caller means. With withDestinationParts(null, "vs2", "volB") the location becomes null, the cluster is null, and only "vs2" and "volB" remain. In the other direction, withDestinationLocationOnly("vs1:volA") on that result leaves the location set and the three parts null.

The obvious alternative is to let the existing methods clear the competing fields themselves. I decide against it. The outcome would then depend on call order, and a caller who deliberately sets a cluster together with a location would silently lose one of them. The annotated setters may also be driven by whatever binds the inputs, in an order I would have to check. Separate methods that replace a whole side state the intent at the call site and leave every present call with the result it has now. SnapmirrorQuiesceResponse uses this class only as the type argument of APIResponse, so added methods do not disturb it.

Each parts method takes cluster, vserver and volume together and writes all four fields of its side. A null argument therefore clears that part instead of keeping an old value, which matters most for the cluster, since it is easily forgotten when moving to a local volume. The location-only methods build on this: they pass three nulls to the parts method and then set the location. Passing null there empties the side entirely, which is a reasonable reading. I add no check that a side is complete, because that is a different question. The comment on source-location has to be narrowed to the setters and single-field methods, as it would otherwise overstate things.

A test should start from a request with all eight fields filled, rename one side in each form, and assert that the other form is null and that the opposite side is untouched. Since equality compares all eight strings, and null does not equal a set value, a repointed request should also equal a fresh one given the same names; a leftover location would break that. One more case should keep the old behaviour fixed: setting a location and then a vserver through the single-field methods still retains both. The three string parameters are easy to swap, so the test should use distinct values for each.

@@ -120,6 +120,22 @@
         return this;
     }
 
+    // Renames the whole destination by its parts and clears any earlier location. A part passed
+    // as null is cleared too.
+    public SnapmirrorQuiesceRequest withDestinationParts(String destinationCluster,
+            String destinationVserver, String destinationVolume) {
+        this.destinationCluster = destinationCluster;
+        this.destinationLocation = null;
+        this.destinationVolume = destinationVolume;
+        this.destinationVserver = destinationVserver;
+        return this;
+    }
+
+    // Renames the whole destination by location and clears its cluster, vserver and volume.
+    public SnapmirrorQuiesceRequest withDestinationLocationOnly(String destinationLocation) {
+        return withDestinationParts(null, null, null).withDestinationLocation(destinationLocation);
+    }
+
     @Input("source-cluster")
     @Type("string")
     @Optional
@@ -137,8 +153,8 @@
         return this;
     }
 
-    // Nothing in this class makes a location exclusive of the separate vserver and volume fields,
-    // so both can be set on the same request.
+    // The setters and single-field with- methods do not make a location exclusive of the separate
+    // vserver and volume fields, so both can be set on the same request.
     @Input("source-location")
     @Type("string")
     @Optional
@@ -188,6 +204,22 @@
     public SnapmirrorQuiesceRequest withSourceVserver(String sourceVserver) {
         this.sourceVserver = sourceVserver;
         return this;
+    }
+
+    // Renames the whole source by its parts and clears any earlier location. A part passed as
+    // null is cleared too.
+    public SnapmirrorQuiesceRequest withSourceParts(String sourceCluster,
+            String sourceVserver, String sourceVolume) {
+        this.sourceCluster = sourceCluster;
+        this.sourceLocation = null;
+        this.sourceVolume = sourceVolume;
+        this.sourceVserver = sourceVserver;
+        return this;
+    }
+
+    // Renames the whole source by location and clears its cluster, vserver and volume.
+    public SnapmirrorQuiesceRequest withSourceLocationOnly(String sourceLocation) {
+        return withSourceParts(null, null, null).withSourceLocation(sourceLocation);
     }
 
     // Compares all eight strings with EqualsBuilder. A pair of nulls counts as equal, but null
